Pages opened in the H5 title screen cannot change the native title bar. The title is fixed when the screen opens. A page that navigates to another view keeps the old title. Pages should be able to set or hide the title through the bridge, by calling `setNavigationTitle` with a `title` field.

Today onCreate reads the title extra once. If the title is empty it calls setTitileVisibility(false). Otherwise it passes the title to setTitle. After that, nothing touches the title again. The page can already reach native code through many named bridge handlers, for product detail, image saving, copying, points and so on. None of them updates the bar, so a page that moves between views inside the WebView keeps showing the launch title. For example, the caller that opens "商品特卖" keeps that heading whatever the page shows next.

I want the page's rule to match the launch rule exactly: an empty string hides the row, and any other string becomes the title. So I move the existing onCreate branch into a small helper, applyTitle, and call it from both places. The onCreate path keeps `title.equals("")`, so launches behave exactly as now, including the failure on a null extra. I don't switch it to TextUtils.isEmpty, because that would quietly change launch behaviour. The new handler reads `title` with fastjson, the same way gettdylmplink and shareMyQRCode read their fields. It follows the Gson handlers' habit of returning silently on bad input. I wrap the parse in try/catch, because parseObject on malformed data throws, and a null result would also throw on getString.

One extra case belongs only to the handler. If the launch title was empty, the row starts hidden. A later non-empty title from the page must show the row again, so the handler calls setTitileVisibility(true) before applyTitle. The launch path doesn't need this, since the bar is probably visible by default. A missing `title` key gives null, and the handler ignores it rather than crashing.

Examples:
- Data {"title":"订单详情"} currently does nothing, because no handler has that name. With the new handler, the row shows and the text becomes 订单详情.
- Data {"title":""} hides the row.
- Data "abc" or {} leaves the bar unchanged.

A test should pin down three things: the hide-then-show sequence, that malformed data changes nothing, and that launching with "商品特卖" still sets that title.

@@ -131,14 +131,7 @@
         String title = getIntent().getStringExtra(INTENT_TITLE);
         wv.loadUrl(url);
 
-        // An empty title hides the whole title row instead of showing blank text. Any other string
-        // goes through TitleBaseActivity.setTitle(String).
-        if (title.equals("")) {
-            setTitileVisibility(false);
-
-        } else {
-            setTitle(title);
-        }
+        applyTitle(title);
         if (url.contains(Constants.CHUANGFUBAO)) {
             detonatebycontactType = 1;
         } else {
@@ -503,6 +496,40 @@
             }
         });
 
+        //H5设置标题
+        wv.registerHandler("setNavigationTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                String title;
+                try {
+                    title = JSONObject.parseObject(data).getString("title");
+                } catch (Exception e) {
+                    return;
+                }
+                if (title == null) {
+                    return;
+                }
+                // The row may have been hidden at launch, so a non-empty title shows it again.
+                if (!title.equals("")) {
+                    setTitileVisibility(true);
+                }
+                applyTitle(title);
+            }
+        });
+
+    }
+
+    /**
+     * An empty title hides the whole title row instead of showing blank text. Any other string
+     * goes through TitleBaseActivity.setTitle(String).
+     */
+    private void applyTitle(String title) {
+        if (title.equals("")) {
+            setTitileVisibility(false);
+
+        } else {
+            setTitle(title);
+        }
     }
 
     /**
